The cancel button on the letter form throws work away without asking. Someone who taps the edit icon, rewrites the title or body, or switches the language of a new letter, and then hits cancel by mistake, loses everything at once. Delete already asks for confirmation, but cancel does not.

Cancel should go back immediately only when nothing has changed since the form opened. When there are changes, it should first ask whether to discard them, keep editing, or save them. A form that was never made editable should close as it does today.

Today the cancel button's listener in onCreateView does one thing: it calls getActivity().onBackPressed(). Whatever the user has typed into titleView or contentView is dropped silently, and so is a language picked through parent_ro or parent_en. The delete button right above it goes through an AlertDialog with "Da" and "Nu" before acting, so the screen already treats destructive actions as needing a confirmation. Cancel is the one destructive path that skips it. It is also the button sitting next to save, which makes a mistaken tap likely.

The fix is to tell whether the form actually differs from how it opened. If it does not, cancel keeps going straight back. If it does, cancel asks first. For that I need a baseline. I will keep three private fields, originalTitle, originalBody and originalLimba, and fill them once at the very end of onCreateView. A small rememberOriginal method copies the current titleView text, contentView text and limba into them.

The moment of that snapshot matters. For an OLD_LETTER, the fields are filled from the TITLE, BODY, "id" and "lang" arguments before the end of onCreateView, so the baseline is the stored letter. For a new letter, the tail of onCreateView may call changeEn when noRo is 3 or more, or changeRo when noEn is 3 or more. Those calls change limba and flip isEditing to true. If I took the snapshot before them, a new letter opened with noRo at 3 would already count as "changed to en" and would nag on cancel even though the user touched nothing. Taking the snapshot after the automatic switch avoids that. The baseline is then empty title, empty body and limba "en", which matches what the user actually sees.

hasUnsavedChanges returns false whenever isEditing is false. A read-only form has disabled EditTexts, and nothing can differ from the baseline, so this check is simply the cheapest answer. When editing, it compares the three current values with the three originals using TextUtils.equals, which is null-safe and comes from the platform. That needs an android.text.TextUtils import. Comparing limba covers the case where a new letter's language is toggled and nothing else. For an OLD_LETTER, both language rows return early on tap, so limba keeps the raw "lang" value and compares equal to itself.

I am deliberately not using isEditing alone as the signal. The edit icon sets isEditing to true without any change to the content, and ProfilContainerFragment also sets sf.isEditing = true before showing the form for a new letter. If isEditing were the signal, every one of those screens would ask on cancel even with nothing typed. I am also not tracking changes with TextWatchers on the two EditTexts. Comparing against a snapshot is simpler. It also treats "typed something and deleted it again" as no change, which is the answer the user expects.

The cancel flow moves into a public cancel method, and the bt_cancel listener calls it. If there are no unsaved changes, cancel calls getActivity().onBackPressed(), exactly as the listener does today. Otherwise it hides the keyboard from both fields the same way save does, through UIconfig.context and UIconfig.removeSoftKeyboard, and builds an AlertDialog. The dialog is styled like the delete confirmation: a Romanian message, setCancelable(false), "Da" to discard and go back, and "Nu" to close the dialog and keep editing. It adds a neutral "Salvează" button that calls save().

Offering save from the dialog costs almost nothing, because save already does everything that path needs. If the title or body is shorter than 3 characters, it queues no_title or no_body and returns, so the user stays on the form with the message. If the request goes out, onSuccess shows "Salvat", refreshes myparent and goes back through config.context.onBackPressed(). On failure, onFail shows its limit message and the form stays put. None of that needs to change.

The dialog is kept in a discardDialog field for two reasons. The first is to avoid stacking a second confirmation if cancel is tapped again while one is showing. Since the dialog is not cancelable and sits on top, that is mostly a guard against fast double taps. The second is to be able to dismiss it when the fragment's view goes away, so the window is not leaked. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super.onDestroyView(). I prefer onDestroyView to onStop. onStop already restores the soft-input mode, and dismissing there would also close the dialog whenever the app is merely backgrounded. Each button's listener clears discardDialog before acting, so a later cancel starts fresh.

I leave delete alone. It has its own confirmation, and after deleteItem it goes back on purpose. The system back key is probably handled at the activity level rather than by this fragment, so this change covers the cancel button, which is what the fragment owns. The header comment of the class gets a sentence describing the new cancel behaviour, and the comment at the tail of onCreateView gets a line saying the state left there is the baseline for cancel.

Two examples. First, an existing letter opens with title "Scrisoare IT". The user taps the edit icon and changes the title to "Scrisoare IT 2", then taps cancel. Today the activity goes back and the edit is lost. Afterwards hasUnsavedChanges sees isEditing true and "Scrisoare IT 2" against the original "Scrisoare IT", returns true, and the dialog appears. "Nu" leaves the form as it was, "Da" goes back, and "Salvează" sends the update with the existing id and limba.

Second, ProfilContainerFragment opens a new letter with isEditing already true, noRo 1 and noEn 1. The tail of onCreateView switches nothing, so the baseline is empty, empty and "ro". The user taps cancel without typing. All three comparisons are equal, and the screen goes back immediately, as it does today. If the user had only tapped the en row, limba would be "en" against "ro", and the dialog would appear.

Edge cases worth naming: a whitespace-only edit counts as a change, because the comparison, like the length check in save, does not trim. A form left read-only never prompts. A new letter whose language was switched automatically at open does not count as changed. The existing save, delete and onSuccess paths keep their exact messages and order.

A test should pin down four things. Cancel on an untouched form, whether read-only or already editable, goes straight back. Cancel after changing the title, the body, or a new letter's language shows the confirmation and stays on the form. "Da" goes back. "Salvează" with a title shorter than 3 characters leaves the form open with the no_title message queued.

@@ -6,7 +6,9 @@
  * language rows switch the form to editing. save checks the text, serializes a Request into the
  * json parameter and passes this fragment to the rpc as callback, so onSuccess or onFail runs
  * afterwards. Delete is handed to the target fragment, and onStart and onStop swap and restore the
- * window's soft-input mode.
+ * window's soft-input mode. Cancel goes back at once unless the editable form holds changes to the
+ * title, body or language, in which case it first asks whether to discard them, keep editing or
+ * save them.
  */
 package com.hm.eJobsUsers.ui.profil;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +78,18 @@
      * The state that changeEditing renders. It starts false, so the form opens read-only.
      */
     public boolean isEditing = false;
+    /**
+     * Title, body and language as they stood when onCreateView finished. cancel() compares the
+     * current values against them to decide whether to ask before leaving.
+     */
+    private String originalTitle = "";
+    private String originalBody = "";
+    private String originalLimba = "ro";
+    /**
+     * Confirmation shown by cancel() while there are unsaved changes; kept so it is not shown twice
+     * and can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
     View parent_ro, parent_en;
     /**
      * Fragment that onSuccess refreshes; only ProfilContainerFragment and LettersFragment are
@@ -247,7 +262,8 @@
 
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Goes back directly when nothing changed, otherwise asks first.
+                cancel();
             }
         });
         mView.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +281,9 @@
             changeEn();
         else if (noEn >= 3)
             changeRo();
+        // The state left after the automatic language switch is the baseline cancel() compares
+        // against, so that switch alone never counts as an unsaved change.
+        rememberOriginal();
         return mView;
     }
 
@@ -364,6 +383,69 @@
 
 
     /**
+     * Records the current title, body and language as the unchanged state of the form.
+     */
+    private void rememberOriginal() {
+        originalTitle = titleView.getText().toString();
+        originalBody = contentView.getText().toString();
+        originalLimba = limba;
+    }
+
+    /**
+     * True when the form is editable and the title, body or language differ from what it opened
+     * with. A read-only form never has unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isEditing || titleView == null || contentView == null)
+            return false;
+        return !TextUtils.equals(originalTitle, titleView.getText().toString())
+                || !TextUtils.equals(originalBody, contentView.getText().toString())
+                || !TextUtils.equals(originalLimba, limba);
+    }
+
+    /**
+     * Leaves the form. Without unsaved changes it goes back at once; otherwise it asks whether to
+     * discard them (Da), keep editing (Nu) or save them first (Salvează).
+     */
+    public void cancel() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        UIconfig.context = getActivity();
+        UIconfig.removeSoftKeyboard(titleView);
+        UIconfig.removeSoftKeyboard(contentView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Ai modificări nesalvate. Vrei să renunți la ele?")
+                .setCancelable(false)
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("Salvează", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        save();
+                    }
+                })
+                .setNegativeButton("Nu", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        dialog.cancel();
+                    }
+                });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
      * A target fragment of another type throws ClassCastException, which is caught and printed; a
      * null target does nothing. The parent's requestRunning flag is cleared before deleteItem, and
      * then the screen goes back.
@@ -471,6 +553,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a pending discard confirmation so it does not outlive the form.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroySilent();
     }
